Finding the checked item's label goes through a long chain of lazy sequences during a layout pass on the UI thread. This creates short-lived sequence and iterator objects for every view group it visits. Make the search allocation-free, with the same label found and the same bounds stored.

When an item is checked, the listener searches for its label through `children`, four `filterIsInstance` calls, three `flatMap` calls and a final `firstOrNull`. The chain is lazy, so it stops at the first match, but each view group it reaches still gets its own `children` sequence and iterator, and every stage adds a wrapper. The predicate also reads `selectedItem.title` again for each visible label. All of this happens inside `onLayoutChange`, where garbage and extra calls compete with the frame being prepared.

The traversal itself only needs a fixed depth, so I replace the chain with `findLabel`, a small recursive function that loops by index over `getChildAt`. Passing 3 as `levels` matches the three view group levels that the existing comment describes. At `levels` 0 the function tests the children as labels, and above that it descends only into `ViewGroup` children. Looking the item view up by its menu id might be shorter still, but it relies on item views carrying those ids, which would have to be checked, and it could change which label is chosen.

Take a navigation view with one inner group, five item groups and one label group in each item, where the last item is checked. The present chain asks for `children` on 12 groups, which are the navigation view, the inner group, five items and five label groups, and it builds a sequence and an iterator for each. The new search visits the same 12 groups with plain index loops and creates none. If the first item is checked, both versions stop after 4 groups, and both return the same `TextView`.

The order must stay depth first, because two visible labels can share a title and the first one has to win. A label at the wrong depth must still be ignored, and so must one that is not visible. If nothing matches, `findLabel` returns null, the `also` block is skipped and the empty `rect` is stored as before. A test should pin down those cases, including the duplicate title, by comparing `indicatorBounds`.

@@ -117,15 +117,7 @@
             if (selectedItem != null) {
                 val rect = Rect()
                 // Item labels sit three view group levels below the navigation view
-                indicator.bottomNavigationView.children
-                    .filterIsInstance<ViewGroup>()
-                    .flatMap { it.children }
-                    .filterIsInstance<ViewGroup>()
-                    .flatMap { it.children }
-                    .filterIsInstance<ViewGroup>()
-                    .flatMap { it.children }
-                    .filterIsInstance<TextView>()
-                    .firstOrNull { it.isVisible && it.text == selectedItem.title }
+                findLabel(indicator.bottomNavigationView, 3, selectedItem.title)
                     ?.also {
                         it.getDrawingRect(rect)
                         indicator.bottomNavigationView.offsetDescendantRectToMyCoords(it, rect)
@@ -143,6 +135,21 @@
             }
         }
 
+        // Depth first, with index loops so that a layout pass allocates no iterators.
+        private fun findLabel(group: ViewGroup, levels: Int, title: CharSequence?): TextView? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (levels > 0) {
+                    if (child is ViewGroup) {
+                        findLabel(child, levels - 1, title)?.let { return it }
+                    }
+                } else if (child is TextView && child.isVisible && child.text == title) {
+                    return child
+                }
+            }
+            return null
+        }
+
     }
 
 }
